The watch list forgets quotes it has already shown. Each automatic refresh only asks for the rows on screen and rebuilds every other row as a "--" placeholder. Scrolling back to an instrument that was quoted a moment ago shows dashes again. Rows that scroll into view stay blank until the next timer tick. Coming back to the screen also starts every row from dashes.

Rows should keep the last real quote received for their instrument until a newer one arrives. Rows that come into view should get fresh quotes as soon as scrolling stops, not after a full interval.

Today `refreshQuotes` works in two modes. With auto refresh on, it takes `firstVisible` and `lastVisible` from the list view and requests only those ids. When it merges, it walks every watched id. Rows inside the visible range read the reply at offset `i - firstVisible`. Every other row gets a brand-new `InstrumentQuote` filled with "--" and tagged with its id. Nothing is remembered between calls: the merged list is a new list, the reply list is cleared afterwards, and the only source for off-screen rows is `PlaceholderFiller`. `onResume` behaves the same way, building "--" rows for every id before the first refresh.

This is a problem for a quote screen. Take ten watched ids with rows 0 to 2 visible, and let the user scroll so that rows 3 to 5 are visible. On the next tick, rows 0 to 2 are rebuilt as placeholders, so the quotes just read there are gone. Rows 3 to 5 have been placeholders since they were last off screen, and they stay dashes until the timer fires again, up to `ThemeColors.refreshInterval` later. Scrolling back to the top repeats this. The visible-only request is a sensible way to keep traffic small. The cost is that the user keeps looking at dashes for data the app already had.

The fix has two parts that serve the same goal: a row should show real numbers whenever the app has them. The first part keeps the last real quote per instrument id and uses it for rows a refresh does not request. The second part runs one extra refresh as soon as scrolling stops, so newly visible rows do not wait for the timer.

For the memory I use a map from id to the last received `InstrumentQuote`, held as a final field so it is never null. `refreshQuotes` runs on the `java.util.Timer` thread. `onResume` reads and prunes the map on the main thread, and a task that is already running can still finish after `onPause` cancels the timer. So the map is a `ConcurrentHashMap`, not a plain `HashMap`. Because the field is final and only cleared in `onDestroy`, a late tick after destruction still finds a valid map. The existing null checks on `handler` and `instrumentIds` already end such a tick early anyway.

The key is the requested id, not anything read back from the quote. The file only ever sets the id on a quote with `setAttrA` and never reads it back. The reply is already assumed to be in request order, since the merge reads visible rows at `i - firstVisible`. So storing `received.get(j)` under `requestIds.get(j)` uses the same assumption. I bound that loop by the smaller of the two sizes and skip null entries. A short reply then stores fewer quotes instead of failing there, and a null quote would not be accepted by the concurrent map anyway. The storing happens inside the `try`, right after a successful parse. The "--" rows built in the `catch` block are never stored. On a failed fetch, the requested rows still show "--" as they do today, so a failure stays visible for the rows the user is looking at. Only real quotes are remembered.

In the merge, off-range rows look up their id in the map. If a quote is there, that object goes into the merged list. If not, the row gets a "--" placeholder as before. Visible rows are not changed, and the mode with auto refresh off still uses the reply as the whole list. Its quotes are stored too, because in that mode `requestIds` holds every id and the same storing loop covers it. `received.clear()` only empties the reply list. The stored quote objects stay intact in the map and in the merged list.

`onResume` first prunes the map to the freshly loaded `instrumentIds` with `keySet().retainAll`, so instruments the user stopped watching do not linger. It then fills each initial row from the map, falling back to a placeholder. The timer is scheduled with delay 0, so the visible rows are replaced almost at once. What changes is that off-screen rows show their last known values instead of dashes. The comment above that loop and the class header both say rows are filled with "--" placeholders, which would become false, so both get rewritten. The header also gains a sentence about the refresh that runs when scrolling stops.

For the extra refresh, one option would be to call `refreshQuotes` directly from a scroll callback. That is wrong, because the callback runs on the main thread and the method does network IO through `TradeApi.fetchByCodes`. Another option would be a second thread. I prefer scheduling a one-shot `OptionalRefreshTask` on the existing `refreshTimer`. A `Timer` runs its tasks one after another on a single thread, so the extra refresh can never overlap a periodic one. Both also write `firstVisible`, `lastVisible` and `quoteItems`, so serial execution matters here. `stopRefresh` already cancels the timer, which discards every task still queued, so pausing needs no extra cleanup.

To catch the moment scrolling stops without touching the scroll listener class itself, I wrap it. `onCreateView` keeps the `ScrollPopupListener` it already creates and installs an `AbsListView.OnScrollListener` that forwards both callbacks to it unchanged. On `SCROLL_STATE_IDLE` the wrapper also asks for the immediate refresh. Whatever the popup listener does today, probably showing a popup while scrolling, it still gets every event in the same order.

The new private method skips the extra refresh when `autoRefresh` is false or `refreshTimer` is null. In the first case `refreshQuotes` would return without doing anything. In the second, the fragment is paused and `onResume` will schedule the timer again. Repeated flings could queue several one-shot tasks, so the method keeps a reference to the last one and cancels it if it has not started yet. At most one extra refresh is then waiting at any time. `Timer.schedule` throws `IllegalStateException` once the timer thread has died, which happens after any task throws, for example from the short-reply indexing in the merge. I catch that, print it the way the file prints fetch failures, and drop the reference. In that state the periodic refresh is already gone too, so nothing more can be done there.

All scroll callbacks, `stopRefresh`, `onPause` and `onResume` run on the main thread. So `refreshTimer` cannot be cancelled between the null check and the `schedule` call. `onDestroy` clears the map and drops the pending task reference, next to the fields it already nulls.

With the example above, the new behaviour is this. The user scrolls from rows 0–2 to rows 3–5 and lifts the finger. The idle callback schedules a refresh that requests ids 3, 4 and 5. Rows 0–2 keep the quotes stored on the previous tick, and rows 6–9 stay "--" because they have never been quoted. After the user scrolls back to the top, rows 3–5 keep their values and rows 0–2 are fetched again at once. If that fetch fails, rows 0–2 show "--" while rows 3–5 still show their last quotes.

Callers are not affected. `enableRefresh` and `disableRefresh` keep their meaning, the refresh task still calls `refreshQuotes(owner)`, and neither the request format nor any stored preference changes. A test should check several things. Off-range rows reuse the last quote for their id after a later refresh that did not request them. Placeholders built after a failed fetch never end up in the map. `onResume` drops ids that are no longer watched. The idle state triggers exactly one queued refresh even after several flings. The popup listener still receives every scroll callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's watched instruments as a list of quotes whose horizontally scrolling columns
  * stay aligned. onCreateView drops watched instruments missing from AppState.instrumentInfoMap and
- * tells the user. onResume reloads the ids, fills rows with "--" placeholders, binds a new adapter
- * and starts a Timer. refreshQuotes fetches quotes, stores a fresh list in quoteItems and signals
- * handler, whose callback is a ListUpdateCallback. onPause and onStop cancel the timer, and
- * onDestroy nulls fields that refreshQuotes checks.
+ * tells the user. onResume reloads the ids, fills rows with the last quote received for each id
+ * ("--" placeholders for ids never quoted), binds a new adapter and starts a Timer. refreshQuotes
+ * fetches quotes, remembers every real quote received, gives rows it did not request their
+ * remembered quote, stores a fresh list in quoteItems and signals handler, whose callback is a
+ * ListUpdateCallback. When list scrolling stops, one extra refresh runs at once on the same Timer.
+ * onPause and onStop cancel the timer, and onDestroy nulls fields that refreshQuotes checks.
  */
 package com.alvoto.tradenow.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OptionalFragment extends Fragment {
 
@@ -57,10 +62,18 @@
 	Activity activity;
 	ListView listView;
 	List<InstrumentQuote> quoteItems;
+	/**
+	 * Last real quote received for each watched instrument id. Rows a refresh does not request
+	 * show the remembered quote instead of a "--" placeholder. Written on the Timer thread and read
+	 * in onResume, hence a concurrent map; onDestroy clears it.
+	 */
+	final Map<String, InstrumentQuote> lastQuotes = new ConcurrentHashMap<String, InstrumentQuote>();
 
 	/* 定时刷新定时器 */
 	private Timer refreshTimer = null;
 	private TimerTask refreshTask = null;
+	/* One-shot refresh queued when scrolling stops; replaced if it has not started yet. */
+	private TimerTask pendingRefresh = null;
 	/* 刷新完成后发送给handler的消息 */
 	private final int refreshMessage = 1000;
 
@@ -115,6 +128,17 @@
 				try {
 					received = ResponseParser.parseInstrumentQuotes(
 							TradeApi.fetchByCodes(requestIds), requestIds);
+					// Remembers each real quote under the id it was requested for, relying on the
+					// reply being in request order; the "--" rows built on failure are not kept.
+					if (received != null) {
+						int count = Math.min(received.size(), requestIds.size());
+						for (int i = 0; i < count; i++) {
+							InstrumentQuote quote = received.get(i);
+							if (quote != null) {
+								fragment.lastQuotes.put(requestIds.get(i), quote);
+							}
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					received = new ArrayList<InstrumentQuote>();
@@ -139,10 +163,19 @@
 								// one quote per requested id, in request order.
 								merged.add(received.get(i - fragment.firstVisible));
 							} else {
-								InstrumentQuote attr = new InstrumentQuote();
-								PlaceholderFiller.fill(attr, "--");
-								attr.setAttrA(fragment.instrumentIds.get(i));
-								merged.add(attr);
+								// Rows outside the requested range keep the last quote received
+								// for their id, so scrolling back shows it at once; ids never
+								// quoted still get a "--" placeholder.
+								String id = fragment.instrumentIds.get(i);
+								InstrumentQuote known = fragment.lastQuotes.get(id);
+								if (known != null) {
+									merged.add(known);
+								} else {
+									InstrumentQuote attr = new InstrumentQuote();
+									PlaceholderFiller.fill(attr, "--");
+									attr.setAttrA(id);
+									merged.add(attr);
+								}
 							}
 						}
 					}
@@ -203,7 +236,25 @@
 		/* 内容页面ListView */
 		listView = (ListView) layoutView.findViewById(R.id.scroll_list);
 
-		listView.setOnScrollListener(new ScrollPopupListener(this));
+		// Forwards every event to the popup listener and, once scrolling stops, asks for quotes at
+		// once so the rows that just came into view do not wait for the next timer tick.
+		final AbsListView.OnScrollListener popupListener = new ScrollPopupListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				popupListener.onScrollStateChanged(view, scrollState);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					refreshVisibleNow();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				popupListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		});
 
 		ListUpdateCallback handlerCallback = new ListUpdateCallback(this);
 		// Built in onCreateView, so ListUpdateCallback handles refreshMessage on that thread's
@@ -222,6 +273,29 @@
 		return layoutView;
 	}
 
+	/**
+	 * Runs one extra refresh on the refresh timer right away, replacing any such refresh that has
+	 * not started yet. Does nothing while auto refresh is off or the timer is stopped; the timer
+	 * thread is where refreshQuotes does its network work.
+	 */
+	private void refreshVisibleNow() {
+		if (!autoRefresh || null == refreshTimer) {
+			return;
+		}
+		if (null != pendingRefresh) {
+			pendingRefresh.cancel();
+		}
+		pendingRefresh = new OptionalRefreshTask(this);
+		try {
+			refreshTimer.schedule(pendingRefresh, 0);
+		} catch (IllegalStateException e) {
+			// The timer thread has ended, for example after a task threw; the periodic refresh
+			// is gone as well, so there is nothing to add to.
+			e.printStackTrace();
+			pendingRefresh = null;
+		}
+	}
+
 	/* 停止自动刷新 */
 	private boolean stopRefresh() {
 		boolean result = true;
@@ -292,6 +366,8 @@
 		handler = null;
 		adapter = null;
 		quoteItems = null;
+		lastQuotes.clear();
+		pendingRefresh = null;
 
 		titleScroll = null;
 		listView = null;
@@ -337,13 +413,22 @@
 		}
 		instrumentIds = InstrumentHelper
 				.getInstrumentNames(getActivity());
-		// Every row starts as a "--" placeholder tagged with its id until a refresh replaces it.
+		// Forgets quotes of ids no longer watched, so the remembered quotes follow the list.
+		lastQuotes.keySet().retainAll(instrumentIds);
+		// Every row starts with the last quote received for its id, or a "--" placeholder tagged
+		// with its id when there is none, until a refresh replaces it.
 		if (instrumentIds.size() > 0) {
 			for (int i = 0; i < instrumentIds.size(); i++) {
-				InstrumentQuote attr = new InstrumentQuote();
-				PlaceholderFiller.fill(attr, "--");
-				attr.setAttrA(instrumentIds.get(i));
-				quoteItems.add(attr);
+				String id = instrumentIds.get(i);
+				InstrumentQuote known = lastQuotes.get(id);
+				if (known != null) {
+					quoteItems.add(known);
+				} else {
+					InstrumentQuote attr = new InstrumentQuote();
+					PlaceholderFiller.fill(attr, "--");
+					attr.setAttrA(id);
+					quoteItems.add(attr);
+				}
 			}
 		}
 		listView.setAdapter(adapter);
